When proving fails because a transcript is unsupported, the user sees a message naming the content type and encoding only if exactly one request was matched. With two or more matches the message falls back to the generic unknown-error subtitle, even when every request has the same content type and encoding. That hides the one detail that explains the failure. The specific message should also appear for several matches whenever all of them share the same content type and encoding. If they differ, the generic subtitle should stay, and so should today's message for a single match.

The detail in an unsupported-transcript message depends on what proveRequest keeps from the matches. Today it keeps matches.singleOrNull()?.request, so the value is a Request for exactly one match and null for every other list size. Both catch branches hand that value to toErrorResult. Its KotlinProveException.TranscriptUnsupported case then either builds the subtitle from the request or, on null, uses stringsProvider.ixbelioUnknownErrorSubtitle. The information is therefore lost before the mapping starts, and the size of the list alone decides it.

The reason for being careful with several matches is sound: nothing in this mapping ties the failure to a particular match, so picking one request could blame the wrong one. The subtitle, however, does not name a request. It takes only a content type and an encoding. If every request yields the same two values, the answer is the same whichever match failed, and the specific message is safe to show. Both callers of proveRequest pass a list of request matches, so lists with more than one entry are probably ordinary input here.

The rule I settle on is to work out the content type and encoding for each request, remove duplicates, and use the specific subtitle only when a single pair is left. I could instead take the first request in the list, but that would be a guess as soon as the formats differ. I could also join all the distinct values into one string. The subtitle function takes one content type and one encoding, though, and its localized text is probably worded for one of each, so a joined list could read badly and would still not say which format is at fault.

Take two HTTP requests, both with content-type text/html and no transfer-encoding header. Under the present lines singleOrNull gives null, and the message is the unknown-error subtitle. Under the new lines each request gives ("text/html", "identity"), distinct leaves one pair, and the message comes from getIxbelioTranscriptUnsupportedSubtitle("text/html", "identity"). If the second request has application/json instead, two pairs remain, singleOrNull on the pairs gives null, and the user gets the unknown-error subtitle exactly as today.

A single match has to keep its current text. One request always produces one pair, so it always reaches the specific subtitle with the same arguments as before. The fallbacks move along unchanged: a missing content-type becomes "unknown", a missing transfer-encoding becomes "identity", and a WebSocket request gives the fixed "websocket" and "none". An empty list produces no pair and ends at the unknown-error subtitle, which is also what a null request leads to today.

The comparison is exact on the header strings. A request with text/html and another with text/html; charset=utf-8 count as different, so they get the generic subtitle. I accept that, because the subtitle receives the raw header value. If I treated the two as equal, I would have to choose which spelling to show or start trimming parameters, and trimming would alter the text for a single match. Falling back in a doubtful case is no worse than what happens now.

A few smaller cases follow from the same rule. Several WebSocket requests all give the same fixed pair, so they now get the specific message. A WebSocket request next to an HTTP one normally differs and falls back. Two HTTP requests that both lack a content-type and a transfer-encoding header share ("unknown", "identity"), which is the same wording that one such request already gets.

To make this work, proveRequest has to keep all the requests, and toErrorResult has to accept a list instead of a nullable Request. Both catch branches pass that value, so both change with it. I move the selection and the header lookup out of the TranscriptUnsupported case into two small private functions, because a lookup per request plus a decision over the results would nest too deeply inside that when. The comment about exactly one match and the KDoc of toErrorResult both describe the old behaviour, so they need new wording.

For callers, only the message of this one failure changes, and only when there are two or more matches that agree. The title stays ixbelioTranscriptUnsupportedTitle and isRecoverable stays false in that case. The signature of proveRequest is untouched, so the existing calls compile as they are. The headers are still read only when a TranscriptUnsupported failure is being mapped.

A test should make the prover throw KotlinProveException.TranscriptUnsupported and check the message of the resulting ProofFailure. The important inputs are one HTTP request, two HTTP requests with equal headers, two with different content types, and two with the same content type but different transfer encodings. The last one matters because it proves that both values are compared. A pair of WebSocket requests and a mix of WebSocket and HTTP would cover the other branch, and every case should also assert that the failure is not recoverable.

@@ -54,10 +54,9 @@
         // the two can be paired in the log.
         VouchLog.logInfo("Timing $timingLabel started.")
         val startTimestamp = System.currentTimeMillis()
-        // The request is kept only when there is exactly one match. With zero matches, or with two
-        // or more, singleOrNull gives null, and a TranscriptUnsupported failure then falls back to
-        // the unknown-error subtitle.
-        val redactionRuntimeRequest = matches.singleOrNull()?.request
+        // Every matched request is kept, because a TranscriptUnsupported failure is mapped without
+        // knowing which match caused it. Its message depends on what all of them have in common.
+        val redactionRuntimeRequests = matches.map { it.request }
         try {
             // The try is an expression, so its value, either the internal outcome or a mapped
             // failure, becomes the function's result.
@@ -68,13 +67,13 @@
             )
         } catch (e: Exception) {
             VouchLog.logError(e.toString())
-            e.toErrorResult(redactionRuntimeRequest)
+            e.toErrorResult(redactionRuntimeRequests)
         } catch (error: Error) {
             VouchLog.logError(error.toString())
 
             // fillInStackTrace returns the same throwable, so the Error is still turned into a
             // ProofFailure through the same mapping as exceptions.
-            error.fillInStackTrace().toErrorResult(redactionRuntimeRequest)
+            error.fillInStackTrace().toErrorResult(redactionRuntimeRequests)
         }.also {
             // also runs after either branch, so the duration is logged for successes and failures
             // alike; for example, a start at 1000 ms and an end at 4250 ms logs 3250 ms.
@@ -176,13 +175,43 @@
     }
 
     /**
+     * Returns the content type and encoding that describe this request in a TranscriptUnsupported
+     * message.
+     */
+    private fun Request.transcriptFormat(): Pair<String, String> =
+        when (this) {
+            is Request.HttpRequest -> {
+                // Missing headers fall back to "unknown" and "identity".
+                val contentType = getHeader("content-type") ?: "unknown"
+                val encoding = getHeader("transfer-encoding") ?: "identity"
+                contentType to encoding
+            }
+            // A WebSocket request is not looked up for headers; a fixed pair is used instead.
+            is Request.WebSocketRequest -> "websocket" to "none"
+        }
+
+    /**
+     * Names the content type and encoding only when all requests share the same pair. Requests
+     * with different pairs, or an empty list, give the unknown-error subtitle.
+     */
+    private fun transcriptUnsupportedSubtitle(requests: List<Request>) =
+        requests
+            .map { it.transcriptFormat() }
+            .distinct()
+            .singleOrNull()
+            ?.let { (contentType, encoding) ->
+                stringsProvider.getIxbelioTranscriptUnsupportedSubtitle(contentType, encoding)
+            }
+            ?: stringsProvider.ixbelioUnknownErrorSubtitle
+
+    /**
      * Maps a throwable to a user-facing ProofFailure by its KotlinProveException case, and the
-     * request is used only for TranscriptUnsupported. The connection, notary-connection, timeout
+     * requests are used only for TranscriptUnsupported. The connection, notary-connection, timeout
      * and Unknown cases are recoverable, as is any other throwable in else. The other notary and
      * transcript cases, the internal case and the misconfiguration case are not, and a wrong
      * response depends on its status code.
      */
-    private fun Throwable.toErrorResult(request: Request?): ProofFailure {
+    private fun Throwable.toErrorResult(requests: List<Request>): ProofFailure {
         return when (this) {
             is KotlinProveException.ProveRequestWrongResponse -> {
                 // Only 404 and 5xx statuses are retryable: 503 gives isRecoverable = true, while 400
@@ -257,24 +286,7 @@
             is KotlinProveException.TranscriptUnsupported ->
                 ProofFailure(
                     title = stringsProvider.ixbelioTranscriptUnsupportedTitle,
-                    message = request?.let { request ->
-                        when (request) {
-                            is Request.HttpRequest -> {
-                                // Missing headers fall back to "unknown" and "identity". For
-                                // example, an HTTP request with content-type text/html and no
-                                // transfer-encoding header builds the subtitle from ("text/html",
-                                // "identity").
-                                val contentType = request.getHeader("content-type") ?: "unknown"
-                                val encoding = request.getHeader("transfer-encoding") ?: "identity"
-                                stringsProvider.getIxbelioTranscriptUnsupportedSubtitle(contentType, encoding)
-                            }
-                            is Request.WebSocketRequest -> {
-                                // A WebSocket request is not looked up for headers; a fixed
-                                // ("websocket", "none") pair is passed instead.
-                                stringsProvider.getIxbelioTranscriptUnsupportedSubtitle("websocket", "none")
-                            }
-                        }
-                    } ?: stringsProvider.ixbelioUnknownErrorSubtitle,
+                    message = transcriptUnsupportedSubtitle(requests),
                     isRecoverable = false,
                 )
             is KotlinProveException.TranscriptWrongRequest ->
